Each drawer click starts a new feed load, and the new task replaces the activity's rssTask. The task that was replaced is never told about it, though. It keeps fetching and filtering, and when it finishes it still puts its items on the grid. If an older feed answers after a newer one, the grid ends up showing the feed the user left, not the one they picked.

Only the task that is still current should change the grid. A replaced or cancelled task should stop early and leave the grid as it is.

Right now the task does its work in two steps. In the background, loadRssList builds a RssParser for url[0], calls fetchItems and walks the result. It keeps the items that pass the rating filter in the items field. Then, on the UI thread, onPostExecute checks that items is non-null and non-empty. If so, it wraps the list in a RssItemAdapter and sets it on activity.gridView. Nothing along the way asks whether the task's result is still wanted.

That matters because of how the program starts these tasks. MainActivity holds a single RssListTask rssTask field. The child and group click listeners of the drawer each assign a fresh new RssListTask(activity) to it, and the task is probably executed right after. So a second click makes activity.rssTask point at the new task, while the old one is still running. There is no link back from the field to the task it dropped. The old task runs to completion and its onPostExecute sets the adapter as if nothing had changed.

Take this example. The user taps group A, which starts task A. Before A's feed answers, they tap group B, which starts task B and makes it activity.rssTask. Say B's feed is quick and returns 12 kept items, so the grid shows those 12. Later A's slower feed returns and 20 items pass the filter. Today, A's onPostExecute sees items.size() of 20, which is greater than 0, so it calls setAdapter with A's adapter. The grid now shows group A while the drawer selection is B. With the change, A's onPostExecute finds that activity.rssTask is B, not A, and returns early. B's 12 items stay on the grid.

The fix I want is one question the task can ask itself: is it still the load whose result should appear? I put it in a small private helper, isCurrent. It returns true when the task is not cancelled and activity.rssTask is still this very object. Comparing by identity against the field is right here, because that field is exactly what every caller replaces when a new load begins. No new state has to be kept anywhere. The callers do not need to change, because they already keep the field up to date.

I also considered a second approach the code hints at: cancelling the previous task from the click listeners before replacing it. That would spread the fix across several other classes. It would also depend on every present and future caller remembering to do it. The identity check lives inside the task and works whether or not anyone calls cancel. I still include isCancelled() in the helper, so an explicit cancel also stops the background work early. On the UI side, AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute. So in onPostExecute the part that matters is the rssTask comparison. The cancelled part is only a cheap extra check.

The helper is used in four places. First, at the very start of the background work, before the parser is built. A task that was replaced before it got to run then skips the network fetch completely. Second, right after fetchItems returns. The fetch is the slow part, and the user may well have moved on while it ran. Third, at the top of each pass through the filter loop, so a long list stops being processed as soon as the task is stale. In all three cases loadRssList returns null. That is what it returns today on every path, so doInBackground's result does not change. The last and decisive check is at the top of onPostExecute, before the existing "Load the grid adapter" block. It logs in the same style as "Pongo adaptador" and returns without touching the grid.

One subtlety is threads. activity.rssTask is written on the UI thread by the listeners. The background checks read it from the worker thread without any synchronisation, so they may see the change late. I accept that, because those checks only save wasted work. The check that guards the grid runs in onPostExecute on the UI thread, the same thread that assigns the field, so it always sees the latest task. A stale task can therefore at worst do some extra filtering. It can never reach setAdapter.

Stopping inside the loop leaves items partly filled, since items is set to a new ArrayList before the loop. That is harmless. The only reader of items is onPostExecute, and it refuses to use the list unless the task is still current. A task that stopped because it was stale cannot become current again, because callers only ever assign new tasks to the field. The existing error path stays the same. If fetchItems throws, the Throwable is printed, items stays null and onPostExecute changes nothing.

There is one assumption I still have to check: every task whose result should be displayed must be stored in activity.rssTask before it runs. The listeners and MainActivity all assign the new task to that field, so this probably holds. A task run without being stored would now never update the grid, and any such caller would have to store it first. The test that reads main.rssTask as the start task fits this model. It gets the same object it gets today.

The header comment at the top of the class describes when the grid changes. I extend it so it also says that a cancelled or replaced task stops early and leaves the grid alone. Otherwise it would promise updates that no longer happen. The sentences about the filter, the error path and the non-empty rule stay as they are, because that behaviour does not change. The helper gets a short javadoc that says what "current" means.

A test should pin down the ordering case. Create task A and set it as the activity's rssTask, then create task B and set that instead. Give A a non-empty items list and call its onPostExecute. The grid adapter must not be A's. Doing the same with B must still set its adapter, as today. A second case should check that a cancelled task returns from the background work without populating the grid. The existing single-load path through main.rssTask should keep passing, since a lone task is always current.

@@ -2,7 +2,9 @@
  * Fetches and parses a feed URL on a background thread, keeping a filtered list of its items in
  * the items field. On the UI thread the list is wrapped in an RssItemAdapter and set on the
  * activity's grid. If the parser throws, the error is printed and items stays null. The grid is
- * only changed when at least one item was kept.
+ * only changed when at least one item was kept. A task that is cancelled, or that is no longer
+ * the activity's rssTask because a newer load was started, stops early and leaves the grid
+ * alone, so an older feed that finishes late never replaces the newer one.
  */
 package eu.alrovel.deviantart4android;
 
@@ -34,20 +36,40 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether this task is still the load whose result should be shown. Every new load
+	 * replaces activity.rssTask, which makes the previous task stale.
+	 * 
+	 * @return true when the task was not cancelled and is still the activity's current task
+	 */
+	private boolean isCurrent()
+	{
+		return !isCancelled() && activity.rssTask == this;
+	}
+
 	private Boolean loadRssList(String...url)
 	{
 		// loading the rss list
 		try
 		{
 			String feedUrl = url[0];
+			// Nothing to do if a newer load was started before this one got to run
+			if (!isCurrent())
+				return null;
 			Log.i("", "Empieza: " + feedUrl);
 			RssParser rssparser = new RssParser(feedUrl);
 			List rssitems = rssparser.fetchItems();
+			// The fetch can take a while; skip the filtering if this load was replaced meanwhile
+			if (!isCurrent())
+				return null;
 			items = new ArrayList();
 			Log.i("", "ACABA: " + rssitems.size());
 			RssItem rssitem;
 			for (Iterator iterator = rssitems.iterator(); iterator.hasNext();)
 			{
+				// Stop filtering as soon as a newer load takes over; the partial list is never shown
+				if (!isCurrent())
+					return null;
 				rssitem = (RssItem) iterator.next();
 				Log.i("", "->title: " + rssitem.title);
 				// Filter: nonadult items are always kept, with or without a thumbnail, since those
@@ -87,6 +109,13 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
+		// Drop the result of a load that has been replaced by a newer one, so that a slow
+		// feed finishing late does not overwrite the grid of the feed chosen after it
+		if (!isCurrent())
+		{
+			Log.i("", "Descarto adaptador");
+			return;
+		}
 		// Load the grid adapter
 		if (items != null && items.size() > 0)
 		{
